The comment rules promise one comment a day per book, but the tests only show that a second comment on the same book is refused. Nothing checks that commenting on one book leaves another book open for a comment on the same day. A limit that is wrongly kept across the whole account would still pass. Add a case that proves the daily limit is counted per book.

commentChecks walks through the comment popup on book 1005. It opens the popup with a click on fic_write_ll. It checks the missing-rating toast and the 1000-character limit. It sends one accepted comment and then shows that a second comment on the same book gets "每天只能发布一条评论". That covers the limit, but not what the limit is keyed on. If the app stored one "last comment day" for the whole user instead of one per book, every assertion there would still pass. The file's header comment says "one comment a day per book", and that half of the rule is untested.

I want a test that comments on two books in one run. It should check that the second book still accepts a comment and then applies its own limit. The popup sequence appears in commentChecks once, in the second comment: click, popup(), set the rating, set the text, press psbc_send_bt, run the looper, read the latest toast. Four more copies would bury the intent. So I add a small static helper next to buyScreen that does this sequence and returns the toast text. I leave commentChecks as it is rather than rewrite it around the helper. Its step-by-step shape is what lets it check the rating and length failures in the middle of one popup. Changing it would loosen nothing, but it would not serve this purpose either.

The second book is 1001. The reader test already opens it, so it is probably an ordinary book with no removal flag. Book 1006 is the removed one and would not do. The helper waits 1000 ms after sending, the same as the accepted and refused sends in commentChecks, so the server round trip has time to settle.

One trap is that ShadowToast.getTextOfLatestToast returns the previous toast if a send shows none. The expected texts alternate in the new test: sent, refused, sent, refused. So a silent send would leave the wrong text behind and fail rather than pass by accident. Take the third send, on book 1001 after book 1005 has used its comment. Under a per-book limit the latest toast becomes "评论已发送". Under an account-wide limit it would read "每天只能发布一条评论", and the assertion catches that. The fourth send then shows that book 1001 has its own limit once it has been used, and is not simply exempt.

Each test starts from restartApp, so the state from commentChecks probably does not leak into this one. Book 1005 can take a fresh comment first. Nothing else in the file changes, and the header comment stays true.

@@ -61,6 +61,18 @@
         // screen only once.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         return buy;
+    }
+
+    // Opens the comment popup on a book's page, fills in a rating and a text, sends it and gives
+    // back the toast that answered.
+    private static String sendComment(Activity a, float rating, String text) throws Exception {
+        click(a, R.id.fic_write_ll);
+        View pop = popup();
+        ((RatingBar) pop.findViewById(R.id.psbc_rb)).setRating(rating);
+        ((TextView) pop.findViewById(R.id.psbc_content_et)).setText(text);
+        pop.findViewById(R.id.psbc_send_bt).performClick();
+        StartApp.run(1000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test // job 11: a guest without coins reads the free chapters and is sent to buy the first paid one
@@ -128,6 +140,19 @@
         assertEquals("每天只能发布一条评论", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test // job 9: the once-a-day limit is counted for each book on its own
+    public void commentLimitIsPerBook() throws Exception {
+        BookInfoActivity first = bookInfo("1005");
+        assertEquals("评论已发送", sendComment(first, 4, "一口气读到天亮"));
+        assertEquals("每天只能发布一条评论", sendComment(first, 2, "再说一句"));
+
+        // The expected toasts alternate, so a send that shows no toast at all fails here too.
+        // Another book the same day still takes a comment, then keeps its own limit.
+        BookInfoActivity second = bookInfo("1001");
+        assertEquals("评论已发送", sendComment(second, 5, "追更中"));
+        assertEquals("每天只能发布一条评论", sendComment(second, 3, "再说一句"));
+    }
+
     @Test // job 8: a book taken off the shelves of the site says so
     public void removedBook() throws Exception {
         bookInfo("1006");
